A breaking-news push that reaches the device late, for example after hours offline, is still announced as fresh news. Let the payload carry an optional `expires_at` in epoch seconds, and don't announce news received after that time. Payloads without a readable value must behave as today.

In `onPushReceived`, the only condition for the breaking-news path is that `article_id` is present. Nothing there considers when the push arrives, so a delayed message is handled exactly like one delivered at once. The sender knows how long a story stays relevant, so the payload is the natural place for that limit, and the receiving code only has to compare it with the current time.

I put the check in `onPushReceived` and not inside `onBreakingNewsPushReceive`. `PostponeNotificationReceiver` calls `onBreakingNewsPushReceive` directly, probably to bring back an alert that the user chose to see later. An expiry check inside that method would silently discard such an alert once its time had passed. Limiting the check to the `article_id` condition also leaves routing by `type` alone, so a payload that carries a `type` as well still has that part handled. The header comment says that any payload with `article_id` takes the breaking-news path, so it needs the exception added.

Take a device clock at 1700003600 seconds. A payload with `article_id` "123" and `expires_at` "1700000000" goes to `onBreakingNewsPushReceive` today; with the check, 1700000000 is not later than the clock, so that call is skipped. If `expires_at` is "soon", `toLongOrNull` gives null and the news goes through as it does now. I prefer that to `toLong`, whose exception would drop the news over an optional field. A value equal to the current second counts as expired.

The comparison relies on the device clock, so a clock running far ahead can hide news that is still current. I accept that, because only payloads with `expires_at` are affected. Tests should pin down a past value, a far-future value, a missing value and an unreadable one, and also that a direct call to `onBreakingNewsPushReceive` ignores the expiry. An expired payload with `type` "reply" should still reach the reply path.

@@ -1,7 +1,8 @@
 /*
  * Turns the key/value payload of an incoming push message into user notifications or a settings
  * reset. The whole payload is logged and then routed. Any payload with article_id takes the
- * breaking-news path. The type value separately picks the comment-reply or activation-country
+ * breaking-news path unless its optional expires_at has passed. The type value separately picks
+ * the comment-reply or activation-country
  * path, so one payload can trigger both. Each notification path checks alert settings, builds a
  * notification from named keys and sends it only if the pushNotifications feature is on.
  */
@@ -26,7 +27,9 @@
             // land here and are only logged. A bad payload is dropped instead of crashing the
             // receiver, and any later branch in this block is skipped.
             try {
-                if (pushData["article_id"] != null) {
+                // Expiry is checked here and not in onBreakingNewsPushReceive, so that direct
+                // callers such as PostponeNotificationReceiver can still show the news later.
+                if (pushData["article_id"] != null && !isExpired(pushData)) {
                     onBreakingNewsPushReceive(pushData)
                 }
 
@@ -44,6 +47,15 @@
             }
         }
 
+    }
+
+    /**
+     * True when the optional expires_at, in epoch seconds, is now or in the past. A missing or
+     * unreadable value means no expiry, so such news is still shown.
+     */
+    private fun isExpired(pushData: Map<String, String>): Boolean {
+        val expiresAt = pushData["expires_at"]?.toLongOrNull() ?: return false
+        return expiresAt <= System.currentTimeMillis() / 1000
     }
 
     private fun onPromoteChannel(pushData: Map<String, String>) {
